On the News and Video screens, a submitted search outlives its query. When the user erases the text in the search box, the entries stay filtered until the box is also closed, so an empty box sits above filtered results. Ending a search also leaves the user on "All", even if they searched from another tab.

Emptying the box, or leaving only spaces, should end the search just as closing does. The user should then return to the tab they searched from, unless they picked another tab meanwhile. Emptying or closing the box when no search is running should leave the entries alone.

The search box has three events here, and only two of them do anything. Submitting calls `pagerAdapter.submitSearch(tabType, query)` and then moves the pager to page 0. Closing calls `pagerAdapter.cancelSearch(tabType)`. A text change writes a log line and returns false. The filter is therefore switched on in one place and off in exactly one other.

The trouble is when the close callback fires. The library's `SearchView` calls the close listener only if its close button is tapped while the text is already empty. If there is text, that tap just clears it, and the widget reports a text change with an empty string. So the first tap after a search reaches `onQueryTextChange`, which ignores it, and the entries stay filtered under an empty box. A widget configured to stay expanded never calls the close listener at all, and then the filter could not be lifted from the box. I have not checked how this layout configures it, but the cure is the same either way.

Erasing the query with the keyboard ends in the same state. Submitting an empty query is no way out, because the widget drops a submit whose text is blank. The user has to work out that a second tap on the close button is needed.

The second half of the problem is the pager position. Submit calls `viewPager.setCurrentItem(0)` unconditionally and nothing records where the user was. `onClose` touches only the adapter, so someone who searched from a category ends up on "All" and has to find their category again in a scrollable tab bar.

Take a News screen with tabs All, Football, Rugby and Tennis, and a user on Rugby, position 2, who submits "cup". Today the adapter gets the query and the pager goes to 0. The first tap on the close button empties the text, which is only logged. The second tap cancels the search, and the pager stays at 0. With the new behaviour, submitting records 2 before going to 0. The first tap delivers "", the adapter is told to cancel, and the pager goes back to 2. The second tap finds no search running and only lets the box collapse.

I want one notion of a running search, so I keep two small pieces of state: `searchActive` and `tabBeforeSearch`. `startSearch` and `endSearch` are the only methods that begin or finish a search, and the listeners call them. The smallest alternative is to call `cancelSearch` directly from `onQueryTextChange` when the text is empty, but then emptying and closing would cancel twice for one search, and typing a letter and deleting it would cancel a search that never began. Each cancel probably makes the adapter refresh its entries, so I prefer to send exactly one per search.

That has one consequence worth stating. Closing the box without having submitted anything calls `cancelSearch` today, and it will not any more. There is no filter to lift at that moment, so I expect nothing to change on screen, though it is worth confirming that the adapter does not use that call for anything else.

I also consider filtering live on every text change, which would make the empty string one more case. That changes how search works for users and how often the adapter is asked to filter, so I leave it alone. Searching still starts only on submit, and editing "cup" into "cups" without submitting keeps the "cup" results as it does now.

I treat text made only of spaces as empty. The widget refuses to submit such text, so it can never be a query, and a box that looks blank above filtered entries is the same confusion again. Hence the check is on `newText.trim().isEmpty()`.

Refining a search needs care. If the user submits "cup" from Rugby and then "cup final" from the results on "All", the second submit must not overwrite the remembered 2 with 0. So `startSearch` records the current page only when no search is running or when the current page is not "All". If the user has moved to Tennis mid-search and submits again from there, position 3 is recorded, because that is now where they were.

Returning must not fight the user. Suppose they search from Rugby, then tap Tennis while the search is running, then clear the box. Today they stay on Tennis with the filter still on. Sending them to Rugby would be wrong, so `onTabSelected` forgets the remembered tab when a tab other than "All" is selected during a search. The jump that submit itself makes also comes through that listener, but its position is 0, so it does not wipe the value. In this example clearing the box cancels the search and leaves the pager on 3.

The order inside `endSearch` matters too. I copy the remembered tab and reset both fields first, then call `cancelSearch`, then move the pager. Moving it triggers `onTabSelected` again, and by then no search is active, so the listener just sets the same page. Cancelling before moving mirrors the submit side, where the adapter takes the query before the pager moves. If the search began on "All", there is nowhere to return to and the pager is not touched.

The fragment object can outlive its view, and `setTabLayout` attaches an adapter whenever the view is set up. A leftover `searchActive` would then describe a search the new adapter never received, so I reset both fields where the adapter is attached. I do not try to resubmit a search after the view is rebuilt. That would depend on what the adapter can accept before its pages exist, and it is a separate question.

Nothing changes for the code that creates this fragment: the parent tabs adapter uses the no-argument constructor, and the new state and methods are private. The comments need attention, since the one saying text changes are only logged becomes false, and so does the class comment's account of what the box sends. Tests should use a fake or spied adapter and pin down these cases: submit then empty gives one cancel and restores position 2; closing afterwards gives no second cancel; typing and erasing without submitting gives none; a refined search still returns to the first tab; and a tab picked mid-search is kept.

@@ -2,9 +2,11 @@
  * Builds one News/TV sub-screen, picked by the "tabType" argument. For "News" it reads the saved
  * news categories from StorageUtil; for "Video" it reads the saved video feed. Either way it turns
  * them into tab titles headed by "All". The titles and tabType go into a ChildTabsPagerAdapter,
- * which setTabLayout attaches to a scrollable tab bar and a CustomViewPager. The SearchView sends
- * submitted queries and close events to that same adapter, so both pagerAdapter and viewPager must
- * be set before any search event arrives.
+ * which setTabLayout attaches to a scrollable tab bar and a CustomViewPager.
+ *
+ * A search runs from a submitted query until the SearchView is emptied or closed. startSearch and
+ * endSearch report both ends of it to that same adapter and move the pager to "All" and back, so
+ * both pagerAdapter and viewPager must be set before a query is submitted.
  */
 package io.velbetia.gamechanger.fragments.news_tv;
 
@@ -38,6 +40,9 @@
 public class NewsTvTabsFragment extends BaseFragment {
     private static final String TAG = "NewsTvTabsFragment";
 
+    /** Position of the "All" tab, the page a submitted search jumps to. */
+    private static final int ALL_TAB = 0;
+
     private Context mContext;
 
     private View view;
@@ -50,6 +55,18 @@
      */
     private String tabType;
     private ChildTabsPagerAdapter pagerAdapter;
+
+    /**
+     * True from a submitted query until the search ends, so that the adapter is told to cancel
+     * once per search and never without one.
+     */
+    private boolean searchActive = false;
+
+    /**
+     * The tab to go back to when the running search ends. ALL_TAB means there is nothing to go
+     * back to: the search began on "All", or the user has picked another tab since.
+     */
+    private int tabBeforeSearch = ALL_TAB;
 
     public NewsTvTabsFragment() {}
 
@@ -129,16 +146,14 @@
         }
 
 
-        // Searching happens only on submit; text changes are only logged.
+        // Searching starts only on submit; a text change matters only when it empties the
+        // SearchView, which ends the search.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d(TAG, "SEARCH Submit: " + query);
 
-                // Filter entries based on query
-                pagerAdapter.submitSearch(tabType, query);
-                // Moves to page 0, the "All" tab, after the adapter has taken the query.
-                viewPager.setCurrentItem(0);
+                startSearch(query);
 
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -147,6 +162,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d(TAG, "SEARCH: " + newText);
+
+                // The first tap on the close button only clears the text and arrives here, not in
+                // onClose. Blank text can not be submitted, so it counts as empty too.
+                if (newText.trim().isEmpty()) {
+                    endSearch();
+                }
 
                 return false;
             }
@@ -157,12 +178,53 @@
             @Override
             public boolean onClose() {
                 Log.d(TAG, "CLOSE!");
-                // Ends the search for this tabType in the adapter. Returning false lets the
-                // SearchView go on to clear and collapse itself.
-                pagerAdapter.cancelSearch(tabType);
+                // Does nothing if emptying the text has already ended the search. Returning false
+                // lets the SearchView go on to clear and collapse itself.
+                endSearch();
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the query to the adapter and shows the "All" tab, remembering the tab the user
+     * searched from.
+     */
+    private void startSearch(String query) {
+        int currentTab = viewPager.getCurrentItem();
+
+        // A query refined on the "All" tab belongs to the search already running, so the tab
+        // remembered by the first query is kept.
+        if (!searchActive || currentTab != ALL_TAB) {
+            tabBeforeSearch = currentTab;
+        }
+        searchActive = true;
+
+        // Filter entries based on query
+        pagerAdapter.submitSearch(tabType, query);
+        // Moves to the "All" tab after the adapter has taken the query.
+        viewPager.setCurrentItem(ALL_TAB);
+    }
+
+    /**
+     * Ends the running search for this tabType in the adapter and goes back to the tab it was
+     * submitted from. Does nothing when no search is running.
+     */
+    private void endSearch() {
+        if (!searchActive) {
+            return;
+        }
+
+        // Reset first: moving the pager below calls the tab listener, which reads this state.
+        int returnTab = tabBeforeSearch;
+        searchActive = false;
+        tabBeforeSearch = ALL_TAB;
+
+        pagerAdapter.cancelSearch(tabType);
+
+        if (returnTab != ALL_TAB) {
+            viewPager.setCurrentItem(returnTab);
+        }
     }
 
     /**
@@ -184,6 +246,11 @@
         // pages change through setCurrentItem, called by the tab listener below and on search
         // submit.
         this.viewPager.setScrollDurationFactor(0);
+
+        // A newly attached adapter has not been given any query, so a search left over from an
+        // earlier view of this fragment is forgotten.
+        this.searchActive = false;
+        this.tabBeforeSearch = ALL_TAB;
 
         this.viewPager.setAdapter(adapter);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
@@ -201,6 +268,13 @@
 
             public void onTabSelected(TabLayout.Tab tab)
             {
+                // A tab picked during a search is where the user wants to be, so ending the search
+                // must not move them away. The jump made by startSearch is always to ALL_TAB and
+                // does not count as a pick.
+                if (searchActive && tab.getPosition() != ALL_TAB) {
+                    tabBeforeSearch = ALL_TAB;
+                }
+
                 NewsTvTabsFragment.this.viewPager.setCurrentItem(tab.getPosition());
             }
 
